The horizontal screen switch can show and save the setting for the wrong account. The account and its stored value are looked up only when the screen is created. If another user logs in, or the user logs out, while the screen is in the background, the switch still shows the previous account's choice and toggling it changes that account's setting. When the system rebuilds the screen, putting back the old switch position can also overwrite the stored setting without anyone touching it. The switch should match the current account whenever the user returns, and only a real toggle should save.

The set-up in `init` asks `MXAPI` for the current user, reads the stored orientation for that account id, sets the switch, and then copies the id into `finalCurrentAccountID` so the anonymous listener can capture it. From then on the listener writes under that captured id for as long as the activity instance lives. Nothing in that path looks at the account again, so the pairing of switch position and account id is only as fresh as the moment of creation.

That goes wrong when the instance outlives the login. Say the screen is created under account 5, whose stored value is true. The switch is checked and `finalCurrentAccountID` is 5. The activity goes to the background, account 7 with a stored value of false becomes current, and the user comes back. Today the switch is still checked, and turning it off calls `setScreenOrientation` with 5 and false: account 5 loses its choice and account 7 sees a position that was never its own. Whether the rest of the program always closes this screen on an account change still has to be checked, but the screen should not depend on that.

There is a second way to the same damage. The listener is attached during creation, and Android restores saved view state after creation. A `CompoundButton` restores its checked state through `setChecked`, which notifies the listener when the value differs. If the saved position is checked, and the rebuilt screen runs under account 7 with false stored, `init` first shows false, then the restore flips the switch to true, and the listener stores true for account 7. It also requests sensor orientation. No finger has touched the switch.

Both cases come from loading too early and listening too early, so I move both to `onResume`. It runs every time the user returns to the screen, and on a rebuilt instance it runs after the view state has been restored. `init` only builds the listener and keeps it in `screenOrientationListener`; until the first resume nothing is attached, so the restore cannot write. In the first example the switch now shows unchecked on return, and turning it on stores true for 7. In the second, the restored position is replaced by the stored false and nothing is written.

The smaller alternative is to leave `init` alone and ask for the current user inside the listener. That would send the write to the right account, but the switch would still display the old account's value, so a user would be toggling from a wrong starting point. It would also make the restore case no better. Keeping the id in a field that is loaded together with the switch position means the value shown and the account written always belong together.

The load itself has to be silent. On a second resume the listener is already attached, and moving the switch from 5's true to 7's false would count as a toggle and store a value. I therefore detach the listener, set the position, and attach it again. The field also has to go back to 0 before the lookup: unlike the old local variable it survives between resumes, and after a logout it would otherwise still hold the previous account's id. With nobody logged in the setting is read and written under 0, as it is now.

I leave the activity's own orientation out of the load. Today only a toggle requests sensor or portrait here, and the present set-up does not do it when it shows the stored value, so a return under another account updates the switch but not the current rotation. The `Boolean` from `getScreenOrientation` is still unboxed, so it still must not be null, and the comment about that moves along with the call.

A test should create the screen under one account, switch to another with the opposite value, resume, and check the switch position, that no write has happened, and that a toggle writes under the new id. A logout before resuming should give id 0. A recreation with a saved position that disagrees with the stored value should leave the store untouched. An ordinary toggle must still write once and request the matching orientation.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one switch that lets the current account follow the sensor orientation or
- * stay in portrait. The switch starts from the stored setting read through MXAPI. Each toggle
- * writes the new value back and applies the matching requested orientation to this activity at
- * once. Account id 0 is used when no user is logged in.
+ * stay in portrait. On every resume the switch is loaded through MXAPI from the stored setting of
+ * the account that is current then. Each toggle writes the new value back for that account and
+ * applies the matching requested orientation to this activity at once. Account id 0 is used when
+ * no user is logged in.
  */
 package com.welbefen.client.activity;
 
@@ -24,6 +25,9 @@
 	
 	private Switch open_horizontal_screen_on;
 	private ImageButton backButton = null;
+	// The account whose setting the switch shows, and under which a toggle is stored.
+	private int currentAccountID = 0;
+	private CompoundButton.OnCheckedChangeListener screenOrientationListener = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,23 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Stays 0 when currentUser() is null, so the setting is then read and written under id 0.
+		currentAccountID = 0;
+		final MXCurrentUser currentUser = MXAPI.getInstance(this).currentUser();
+		if(currentUser != null) {
+			currentAccountID = currentUser.getAccountId();
+		}
+		// Detached while loading, so that showing the stored value does not count as a toggle.
+		open_horizontal_screen_on.setOnCheckedChangeListener(null);
+		// The Boolean is unboxed here, so getScreenOrientation must not return null.
+		Boolean sameOrientation = MXAPI.getInstance(this).getScreenOrientation(this,currentAccountID);
+		open_horizontal_screen_on.setChecked(sameOrientation);
+		open_horizontal_screen_on.setOnCheckedChangeListener(screenOrientationListener);
+	}
+	
 	private void init(){
 		
 		TextView title_name = (TextView) findViewById(R.id.title_name);
@@ -40,38 +61,24 @@
 		backButton = (ImageButton) findViewById(R.id.title_left_button);
 		open_horizontal_screen_on = (Switch) findViewById(R.id.mx_system_setting_open_horizontal_screen_on);
 		
-		// Stays 0 when currentUser() is null, so the setting is then read and written under id 0.
-		int currentAccountID = 0;
-		final MXCurrentUser currentUser = MXAPI.getInstance(OpenHorizontalScreenActivity.this).currentUser();
-		if(currentUser != null) {
-			currentAccountID = currentUser.getAccountId();
-		}
-		// The Boolean is unboxed in the if below, so getScreenOrientation must not return null.
-		Boolean sameOrientation = MXAPI.getInstance(this).getScreenOrientation(this,currentAccountID);
-		if (sameOrientation) {
-			open_horizontal_screen_on.setChecked(true);
-		} else {
-			open_horizontal_screen_on.setChecked(false);
-		}
-		// Copied into a final local so the anonymous listener can capture it.
-		final int finalCurrentAccountID = currentAccountID;
-		open_horizontal_screen_on
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Attached in onResume, after any saved switch position has been restored.
+		screenOrientationListener =
+				new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
 						if (isChecked) {
-							MXAPI.getInstance(OpenHorizontalScreenActivity.this).setScreenOrientation(OpenHorizontalScreenActivity.this,finalCurrentAccountID,true);
+							MXAPI.getInstance(OpenHorizontalScreenActivity.this).setScreenOrientation(OpenHorizontalScreenActivity.this,currentAccountID,true);
 							// SENSOR lets this screen rotate at once, while the stored flag covers
 							// later screens.
 							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 						} else {
-							MXAPI.getInstance(OpenHorizontalScreenActivity.this).setScreenOrientation(OpenHorizontalScreenActivity.this,finalCurrentAccountID,false);
+							MXAPI.getInstance(OpenHorizontalScreenActivity.this).setScreenOrientation(OpenHorizontalScreenActivity.this,currentAccountID,false);
 							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         }
                     }
-                });
+                };
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
